The branch info screen's code is harder to read than the little it does. The one-time request guard packs an early return and an assignment into a single if/else. The result handler, the services text and the opening times text all lean on an implicit `it`. The address, services and opening times texts are composed inside the view assignments, so what a text contains and where it is shown have to be read together. Make these parts read plainly, with each text's rules stated beside the code that builds it. Everything the screen shows and requests must stay as it is.

The screen asks for one branch and puts its details into a handful of text views. Nothing in the results is wrong. The trouble is that several statements do two jobs at once, and a reader has to take them apart before being sure of that. The code is small enough that clearing this up is cheap, and the same habit appears in both the request handling and the text building, so it makes sense to treat them together.

The guard is the oddest spot. `if (initiated) return else initiated = true` looks like a choice between two outcomes, but it is really an early exit followed by an ordinary assignment. Splitting it into `if (initiated) return` and then `initiated = true` says exactly that. With `initiated` false, both forms set it to true and go on to `getBranch`; with it true, both leave before the request. The existing comment about the first call per fragment instance remains accurate.

In the observer, `it` stands for the loaded result and is read five times across three statements, with a second lambda inside that names its own parameter `branch`. Calling the outer value `result` removes the need to track which value is meant. The inner lambda only forwards its argument, so `result.data?.let(::showBranch)` expresses the same call, and it still does nothing when `data` is null.

I considered turning the three checks into a `when`, since loading, success and error look like exclusive states. They probably are, but nothing in these lines proves it, and a `when` would run only the first matching branch. The progress bar also has to be updated on every emission, which is what the comment there promises. Keeping three independent statements preserves that without relying on an assumption about the result type.

In `showBranch`, the address, services and opening times are built right inside the assignments to `tvAddress`, `tvServices` and `tvOpeningTimes`. I want those assignments to say only which text goes where, and each text to come from a small private function that takes the branch. The explanatory comments belong with the formatting rules, so they move to those functions as KDoc. The name and phone assignments are already short enough to stay put.

Another route would be wrapping the body in `with(viewBinding)`. That shortens the repeated prefix but leaves the formatting mixed into the assignments, and it adds one more implicit receiver to code whose problem is already too much implicitness. Moving the formatting onto the model or into the view model is also tempting, but the services text uses `getString`, so it belongs with the fragment, and splitting three similar texts between layers would be worse than keeping them side by side.

For the address, take "1 Main St", null, "Leeds", an empty string and "LS1 4AB" as the five parts. The present `filter { !it.isNullOrBlank() }` drops the null and the empty string, and the join gives "1 Main St, Leeds, LS1 4AB". `filterNot { it.isNullOrBlank() }` keeps the same three parts in the same order, so the text is identical, and the negation no longer hides behind an exclamation mark. If all five parts are blank, both forms give an empty string.

For the opening times, a period with day MONDAY, opening at 11:00 and closing at 22:00 gives "MONDAY 11:00 - 22:00" either way, and further periods follow on their own lines. A null `dayOpeningTimes` still goes through `orEmpty()` and yields an empty text. In the services text, a null `orderType` is still passed to the string resource as an empty string, with `orderTime` after it. Only the lambda parameters change, to `period` and `service`, so the template and the resource arguments can be read without looking back at the collection.

The new functions are private and `showBranch` keeps its signature, so nothing outside the class has to change, and no import is needed. A test worth having would load a branch with a null and a blank address part, a service without an order type and two opening periods, then check the three texts. Another would call `initViewModel` twice on one fragment and expect a single request. Both should hold equally before and after this work, which is the point of it.

@@ -43,12 +43,13 @@
     override fun initViewModel() {
         super.initViewModel()
         // Only the first call per fragment instance requests the branch.
-        if (initiated) return else initiated = true
-        viewModel.getBranch(args.branchId).observe(owner) {
+        if (initiated) return
+        initiated = true
+        viewModel.getBranch(args.branchId).observe(owner) { result ->
             // Set on every emission, so the bar hides again on success or error.
-            viewBinding.progressBar.setVisible(it.isLoading)
-            if (it.isSuccess) it.data?.let { branch -> showBranch(branch) }
-            if (it.isError) showToast(it.message ?: getString(R.string.response_error))
+            viewBinding.progressBar.setVisible(result.isLoading)
+            if (result.isSuccess) result.data?.let(::showBranch)
+            if (result.isError) showToast(result.message ?: getString(R.string.response_error))
         }
     }
 
@@ -59,19 +60,37 @@
 
     private fun showBranch(branch: Branch) {
         viewBinding.tvName.text = branch.name
-        // Null or blank parts are skipped: "1 Main St", null, "Leeds" gives "1 Main St, Leeds".
-        viewBinding.tvAddress.text = listOf(branch.addressLine1, branch.addressLine2, branch.town,
-            branch.city, branch.postCode).filter { !it.isNullOrBlank() }.joinToString(", ")
+        viewBinding.tvAddress.text = addressText(branch)
         // A missing phone becomes an empty string in the formatted text, not "null".
         viewBinding.tvPhone.text = getString(R.string.branch_info_phone, branch.phone ?: "")
-        // One line per available service, with its order type (empty when null) and its order
-        // time.
-        viewBinding.tvServices.text = branch.availableServices.joinToString("\n") {
-            getString(R.string.branch_info_service, it.orderType ?: "", it.orderTime)
+        viewBinding.tvServices.text = servicesText(branch)
+        viewBinding.tvOpeningTimes.text = openingTimesText(branch)
+    }
+
+    /**
+     * The address on one line. Null or blank parts are skipped: "1 Main St", null, "Leeds" gives
+     * "1 Main St, Leeds".
+     */
+    private fun addressText(branch: Branch): String {
+        val parts = listOf(
+            branch.addressLine1,
+            branch.addressLine2,
+            branch.town,
+            branch.city,
+            branch.postCode
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /** One line per available service, with its order type (empty when null) and its order time. */
+    private fun servicesText(branch: Branch): String =
+        branch.availableServices.joinToString("\n") { service ->
+            getString(R.string.branch_info_service, service.orderType ?: "", service.orderTime)
         }
-        // e.g. "MONDAY 11:00 - 22:00", one line per opening period.
-        viewBinding.tvOpeningTimes.text = branch.dayOpeningTimes.orEmpty().joinToString("\n") {
-            "${it.dayOfWeek} ${it.openTime} - ${it.closeTime}"
+
+    /** One line per opening period, e.g. "MONDAY 11:00 - 22:00". */
+    private fun openingTimesText(branch: Branch): String =
+        branch.dayOpeningTimes.orEmpty().joinToString("\n") { period ->
+            "${period.dayOfWeek} ${period.openTime} - ${period.closeTime}"
         }
-    }
 }
